Switching the active timetable from the home screen is clumsy. The footer button's dialog is a throw-away: when the screen is re-created while it is open, for example on rotation, the dialog leaks and is gone. Picking a timetable re-runs the activity's resume by hand, and picking the one already active still rewrites and redraws. With no timetable stored, the dialog is an empty list with nothing to do. Switching should survive re-creation and redraw only the page. The empty case should lead to setting up a timetable. A long press should move to the next timetable.

The footer button is the only place on the home screen where the user changes the active timetable, so it deserves better handling than it gets now. Its click listener calls getTimetableDialog().show() and throws the result away. getTimetableDialog fetches all timetables through a fresh TimetableManager, strips null entries with an iterator, fills a CharSequence array with the names and preselects the row whose id equals getActiveTimeTableID. Its single-choice listener stores the chosen id, dismisses the dialog and then calls MainpageActivity.this.onResume() directly.

The first weakness is that nothing holds on to the dialog. When the activity is destroyed and re-created while the dialog is open, which rotation does unless the manifest probably says otherwise, the window still belongs to the old activity, the framework reports it as leaked, and the user faces a fresh home screen with the choice gone. I want a field holding the open dialog, a dismiss in onDestroy, and a boolean in onSaveInstanceState under its own key so that onCreate can bring the dialog back when the saved bundle says it was showing. onCreate is still called with null from onActivityResult after the license check, and the null check on savedInstanceState keeps that path exactly as it is.

The second weakness is the direct onResume call. It re-runs super.onResume(), and since the base class is a tracked activity, that probably counts as another screen view every time someone changes a timetable. Calling a lifecycle method by hand is fragile anyway. What the listener actually needs is the part of onResume after the super call: title, subtitle, menuLeft.refresh() and setActiveTimetableInfo. I will move those lines into a private refreshPage method that onResume calls after super.onResume(), and have the switch call refreshPage instead. onResume stays final and behaves as before, so the start-up order the comments in onCreate rely on, with setUpFooter before onResume, does not change.

I considered keeping the direct onResume call and only adding the dialog persistence. But the switch would then still double the base class's resume work, and a new switching path like the long press would have to do the same. One small redraw method is the cleaner shared target.

Third, the empty case. When fetchAll returns nothing, or only nulls, items has length zero, checkedItem stays -1 and the user gets a title over an empty list with no button. The timetable image already sends users without a set-up timetable to ScheduleSettings, so the dialog should do the same. With an empty list it shows a short message and an OK button that opens ScheduleSettings, plus Cancel. The file already uses literal texts such as "Add" and "manual sync" for menu entries, so a literal message fits its style and needs no new resource. OK and Cancel come from android.R.string.

Fourth, choosing the row that is already checked currently calls setActiveTimeTableID with the same id and redraws everything. Since activeId is already read to preselect the row, the listener can compare the chosen timetable's id with it and only close the dialog when they match. activeId and ttc become final locals so the anonymous listener can capture them cleanly. I also add a Cancel button to the list dialog so there is an explicit way out besides back or tapping outside.

The long press is the fourth piece of the same feature. Users with two timetables, for instance alternating weeks, should not need a dialog every time. A long press on the footer button makes the timetable after the active one, in stored order, active, and wraps from the last back to the first. With fewer than two timetables there is nothing to cycle to, so the long press opens the dialog, which in the empty case offers the settings. The listener returns true so the long press is not also treated as a click.

Both the dialog and the cycling need the same cleaned list, so the iterator loop with its debug logging moves into a private fetchTimetables helper that returns a new ArrayList without nulls. The dialog keeps its rule that list positions equal row indices, and cycling gets the same order. Storing the id, redrawing and confirming the switch go into one activateTimetable helper, used by both the dialog listener and the long press. Its confirmation is a short Toast with the timetable's name, because after a long press nothing else tells the user which timetable is now active. Toast needs a new import from android.widget.

A few examples. Take stored ids 4 and 7 with active id 7. Today the dialog checks row 1, and tapping row 1 rewrites id 7 and re-runs onResume. Afterwards, tapping row 1 only dismisses, while tapping row 0 stores 4, calls refreshPage and shows a toast with the name of timetable 4. A long press with the same data finds active index 1, takes (1 + 1) % 2 = 0 and activates id 4. If the active id were 9, which matches no stored timetable, the search leaves the index at -1, (−1 + 1) % 2 = 0, and the first timetable becomes active. That matches the dialog, where such an id preselects no row.

Edge cases. A list holding only null entries shrinks to empty in fetchTimetables and takes the settings path in both the dialog and the long press. showTimetableDialog dismisses any dialog it still holds before creating a new one, so a quick second tap cannot stack two dialogs. If the user closes the dialog by tapping outside, the field still points at a dialog that is no longer showing. onSaveInstanceState checks isShowing, so that does not bring it back after rotation. onDestroy dismisses and clears the field before calling super.onDestroy(), and it checks isShowing first so it only dismisses a dialog that is still showing.

What stays the same: getTimetableDialog keeps its package-private final signature and still returns an AlertDialog built fresh on each call, titled select_active_timetable, so anything calling it directly still gets a dialog. onBackPressed, the options menu and the grid are untouched. setActiveTimetableInfo keeps its body; only its comment changes, since it now runs after each switch as well as on resume. Other screens start this activity with a plain Intent, which the change does not affect, and the existing back-press test keeps its meaning. No stored format changes, because the active timetable is still written only through setActiveTimeTableID.

A test should pin down three things. After selecting a different row, the active id changes and the footer button shows the new name, without a second pass through onResume. With several timetables, a long press steps through them in stored order and wraps to the first. With no timetables, the dialog offers the settings instead of an empty list. A re-creation test with a saved bundle whose flag is true should find the dialog showing again.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -56,7 +57,16 @@
      * Menu item id for the about entry; the other items use the literal ids 10, 42 and 1337.
      */
     private static final int M_ABOUT = 8;
+    /**
+     * Saved-state key telling whether the timetable dialog was open when the page was destroyed.
+     */
+    private static final String STATE_TIMETABLE_DIALOG = "timetable_dialog_showing";
     private Button mTimetableSelector;
+    /**
+     * The timetable dialog currently shown from the footer, kept so it can be dismissed with the
+     * page and restored after re-creation.
+     */
+    private AlertDialog mTimetableDialog;
     /**
      * Menu on the left / is called when the logo is hit
      */
@@ -99,6 +109,12 @@
         // button it assigns.
         this.setUpMainMenu();
         this.setUpFooter();
+
+        // Re-opens the timetable dialog if it was showing when the page was re-created; the call
+        // with null from onActivityResult never does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMETABLE_DIALOG, false)) {
+            this.showTimetableDialog();
+        }
     }
 
     private void setUpMainMenu() {
@@ -136,7 +152,16 @@
         this.mTimetableSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainpageActivity.this.getTimetableDialog().show();
+                MainpageActivity.this.showTimetableDialog();
+            }
+        });
+        // A long press switches straight to the next timetable without opening the dialog.
+        this.mTimetableSelector.setLongClickable(true);
+        this.mTimetableSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MainpageActivity.this.selectNextTimetable();
+                return true;
             }
         });
     }
@@ -157,11 +182,105 @@
     }
 
     /**
-     * Builds a fresh dialog on each call from all stored timetables, dropping null entries first
-     * so that names and ids line up with list positions.
+     * Keeps the open state of the timetable dialog so onCreate can show it again after
+     * re-creation.<br>
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMETABLE_DIALOG,
+                this.mTimetableDialog != null && this.mTimetableDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the timetable dialog so its window does not outlive the page.<br>
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        this.dismissTimetableDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a freshly built timetable dialog, closing one that is still held first so that two
+     * never stack.
+     */
+    private void showTimetableDialog() {
+        this.dismissTimetableDialog();
+        this.mTimetableDialog = this.getTimetableDialog();
+        this.mTimetableDialog.show();
+    }
+
+    private void dismissTimetableDialog() {
+        if (this.mTimetableDialog != null) {
+            if (this.mTimetableDialog.isShowing()) {
+                this.mTimetableDialog.dismiss();
+            }
+            this.mTimetableDialog = null;
+        }
+    }
+
+    /**
+     * Builds a fresh dialog on each call from all stored timetables, without null entries, so that
+     * names and ids line up with list positions. With no timetable stored it offers to open the
+     * schedule settings instead of showing an empty list.
      */
     final AlertDialog getTimetableDialog() {
-        TimetableManager ttc = new TimetableManager(this.getApplicationContext());
+        final TimetableManager ttc = new TimetableManager(this.getApplicationContext());
+        final List<Timetable> timetables = this.fetchTimetables(ttc);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_active_timetable);
+
+        if (timetables.isEmpty()) {
+            Log.d(this.getTag(), "no schedules, offering the schedule settings.");
+            builder.setMessage("No timetable has been set up yet.");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent settings = new Intent(MainpageActivity.this.getApplicationContext(), ScheduleSettings.class);
+                    MainpageActivity.this.startActivity(settings);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+
+        CharSequence[] items = new CharSequence[timetables.size()];
+        // Stays -1, meaning no row is preselected, when no timetable id matches the active one;
+        // with ids 4 and 7 and active id 7, row 1 is checked.
+        int checkedItem = -1;
+        final long activeId = ttc.getActiveTimeTableID(this.getApplicationContext());
+        for (int i = 0; i < timetables.size(); i++) {
+            items[i] = timetables.get(i).getName();
+
+            if (timetables.get(i).getId() == activeId) {
+                checkedItem = i;
+            }
+        }
+        Log.d(this.getTag(), "creating Dialog with " + timetables.size() + "items.");
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                Log.d(MainpageActivity.this.getTag(), "selected item: " + item);
+                dialog.dismiss();
+                // item is the row index, so timetables.get(item) is the chosen timetable; picking
+                // the timetable that is already active only closes the dialog.
+                Timetable chosen = timetables.get(item);
+                if (chosen.getId() != activeId) {
+                    MainpageActivity.this.activateTimetable(ttc, chosen);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    /**
+     * Reads all stored timetables and drops null entries, so that positions in the returned list
+     * match the rows of the selection dialog and the order used when cycling.
+     */
+    private List<Timetable> fetchTimetables(final TimetableManager ttc) {
         List<Timetable> schedules = ttc.fetchAll();
         Log.d(this.getTag(), "got " + schedules.size() + " schedules.");
         Iterator<Timetable> iterator = schedules.iterator();
@@ -175,41 +294,30 @@
                 iterator.remove();
             }
         }
-
-        final ArrayList<Timetable> timetables = new ArrayList<Timetable>(schedules);
-        CharSequence[] items = new CharSequence[timetables.size()];
-        // Stays -1, meaning no row is preselected, when no timetable id matches the active one;
-        // with ids 4 and 7 and active id 7, row 1 is checked.
-        int checkedItem = -1;
-        long activeId = ttc.getActiveTimeTableID(this.getApplicationContext());
-        for (int i = 0; i < timetables.size(); i++) {
-            items[i] = timetables.get(i).getName();
-
-            if (timetables.get(i).getId() == activeId) {
-                checkedItem = i;
-            }
-        }
-        Log.d(this.getTag(), "creating Dialog with " + timetables.size() + "items.");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.select_active_timetable);
-        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                Log.d(MainpageActivity.this.getTag(), "selected item: " + item);
-                // item is the row index, so timetables.get(item) is the chosen timetable; the list
-                // is final so the listener can read it.
-                ttc.setActiveTimeTableID(timetables.get(item).getId());
-                dialog.dismiss();
-                // Called directly to refresh the title, the side menu and the footer button with
-                // the new active timetable.
-                MainpageActivity.this.onResume();
-            }
-        });
-        return builder.create();
+        return new ArrayList<Timetable>(schedules);
+    }
+
+    /**
+     * Stores the given timetable as active, redraws the page without going through the lifecycle
+     * and names the new timetable in a short toast.
+     */
+    private void activateTimetable(final TimetableManager ttc, final Timetable timetable) {
+        ttc.setActiveTimeTableID(timetable.getId());
+        this.refreshPage();
+        Toast.makeText(this, timetable.getName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
+        this.refreshPage();
+    }
+
+    /**
+     * Redraws the title, the side menu and the footer button; used on resume and after the active
+     * timetable changes.
+     */
+    private void refreshPage() {
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setTitle(this.getString(R.string.app_name));
         // The subtitle is today's date in the default locale's full style, prefixed by a space.
@@ -306,12 +414,38 @@
     }
 
     /**
-     * Reads the active timetable anew on each resume and shows its name on the footer button.
+     * Reads the active timetable anew on each resume and after each switch and shows its name on
+     * the footer button.
      */
     private void setActiveTimetableInfo() {
         TimetableManager sm = new TimetableManager(getApplicationContext());
         Timetable activeTimetable = sm.getActiveTimeTable(this.getApplicationContext());
         mTimetableSelector.setText(activeTimetable.getName());
+    }
+
+    /**
+     * Makes the timetable after the active one, in stored order, the active one; after the last it
+     * starts over with the first. With fewer than two timetables there is nothing to switch to, so
+     * the selection dialog opens instead.
+     */
+    private void selectNextTimetable() {
+        TimetableManager ttc = new TimetableManager(this.getApplicationContext());
+        List<Timetable> timetables = this.fetchTimetables(ttc);
+        if (timetables.size() < 2) {
+            this.showTimetableDialog();
+            return;
+        }
+        long activeId = ttc.getActiveTimeTableID(this.getApplicationContext());
+        int activeIndex = -1;
+        for (int i = 0; i < timetables.size(); i++) {
+            if (timetables.get(i).getId() == activeId) {
+                activeIndex = i;
+                break;
+            }
+        }
+        // An active id that matches no stored timetable leaves -1, so the first one is taken.
+        int nextIndex = (activeIndex + 1) % timetables.size();
+        this.activateTimetable(ttc, timetables.get(nextIndex));
     }
 
     @Override
